Every request in the login service repeats the same callback plumbing. The two raw-JSON replies, account cancellation and password reset, are copy-pasted parsers that differ only in their fallback message. Three places add the platform and client id fields by hand, and the password login builds its own copy of what the shared fast-login path already does. Any change to how replies are read or which client fields are sent has to be made in several places and can easily drift. I want one path per reply kind and one place for the client fields, with every caller getting exactly what it gets today.

The service holds a handful of static request methods, and most of their length is boilerplate. userCancel and repeatPassword each post a map and wrap the caller's SimpleCallback<String> in an anonymous SimpleCallback<String>. That wrapper parses the body with JSONObject, reads code, passes the whole body on when code is 0, and passes the server's code and message field otherwise. On a JSONException it reports -1 with a fixed text, which is "注销失败" in one method and "设置密码失败" in the other. Apart from that text and the URL, the two wrappers are the same character for character.

The LoginResult side has the same problem three times over. register, fastLogin and passwordLogin each build an anonymous SimpleCallback<LoginResult> that logs the result under the tag "New" with the text "网络请求onUiSuccess:" and forwards it untouched. Each one also passes network failures through with the same code and text. On top of that, register, fastLogin and passwordLogin each put platform 2 and ChatManager.Instance().getClientId() into the map by hand.

passwordLogin is the oddest case. It posts to API.loginReg, which is what fastLogin does, and it builds mobile, type, password, platform and clientId itself. The only reason it does not call fastLogin is that it adds the client fields on its own. Its own doc comment points this out: it posts to the same endpoint but builds its whole map by itself.

The cause is plain copy and paste as each login kind was added. It matters because these methods are the app's contract with the account server. If the fallback handling of a raw-JSON reply changes, or the client fields grow, each copy has to be touched. A missed one silently sends a different request shape for one login kind.

My plan is three private helpers. The first, putClientInfo, puts platform 2 and the current clientId into a map. The second, postForLoginResult, posts and forwards a LoginResult with the existing log line. The third, postForStatusJson, posts and applies the raw-JSON code/message rule, taking the fallback message as a parameter. After that, userCancel and repeatPassword shrink to building their map and one call each. register keeps its own map and endpoint but uses putClientInfo and postForLoginResult. fastLogin becomes putClientInfo followed by postForLoginResult against API.loginReg. passwordLogin builds mobile, type 1 and password and hands the map to fastLogin, as smsLogin and the others already do.

One alternative the code suggests is a single generic helper taking a type parameter for the reply. I am avoiding that on purpose. OKHttpHelper probably works out what to deserialize from the type argument of the anonymous SimpleCallback subclass it receives. An anonymous new SimpleCallback<T>() inside a generic method would carry a type variable, not LoginResult or String, and the reply type would be lost. Two concrete helpers, each creating an anonymous SimpleCallback with a fixed type argument, keep that information exactly as it is today.

I also considered folding sendSmsCode into postForStatusJson. Its reply is typed as StatusResult, and it turns any nonzero code into -1 with "验证码发送失败" instead of the server's own code and message. Moving it onto the raw-JSON path would change what callers like the switch-device and cancel-account screens receive. So it stays as it is. The goal here is consolidation with no visible difference.

The behaviour has to come out identical, so I am keeping the parsing steps exactly: getInt("code"), then getString("message") only on a nonzero code, in the same try block. A body that is not JSON, or that has a nonzero code but no message, still throws JSONException and still ends in -1 with the method's own fallback text. e.printStackTrace() stays too.

The comment in userCancel about the local code hiding the parameter goes away. The shadowing disappears with it, because the parsing now lives in a helper that has no code parameter. userCancel's doc comment says it parses the reply here, so I am rewording it to point at the shared path.

For passwordLogin, the map it sends ends up with the same keys and values as today: mobile, type 1, password, platform 2, and clientId read at call time. The only change is that two of those entries are put by putClientInfo inside fastLogin, not inline. The request is a HashMap either way, so insertion order was never a meaningful part of the request. fastLogin still changes the map it is given. That is harmless here, because every caller, passwordLogin included, passes a fresh map it built a line earlier. fastLogin's doc comment already says this, and I am keeping that sentence.

Here is a concrete case. userCancel("123456", cb) with a reply body of {"code":7,"message":"x"} calls cb.onUiFailure(7, "x") today. With the helper it makes the same call, since postForStatusJson runs the same branch. A body of "oops" gives cb.onUiFailure(-1, "注销失败") before and after, because userCancel passes that exact string as the fallback. repeatPassword with the same bad body gives -1 with "设置密码失败" in both versions. A reply of {"code":0} hands the full string "{"code":0}" to onUiSuccess in both versions.

For a login example, passwordLogin("13800000000", "pw", cb) posts to API.loginReg today with mobile, type 1, clientId, platform 2 and password. Afterwards it posts to the same URL with the same five entries, and it still logs the result and forwards it unchecked. register keeps posting to API.register with type 2, and its LoginResult is still forwarded with no code check, so its doc comment stays true.

Nothing else in the file needs to move. WXLogin, WXBind, jVerificationLogin and smsLogin already delegate to fastLogin. WXLogin's comment saying fastLogin adds platform and clientId remains accurate, and loginLogin is untouched. The imports stay the same: JSONObject and JSONException move into the helper, OKHttpHelper is still used by the helpers and sendSmsCode, and ChatManager is still used by putClientInfo and loginLogin. The class-level comment needs an update, because it currently says passwordLogin builds its map itself.

The existing account-server test already exercises passwordLogin, register, WXLogin, WXBind and userCancel, so it should keep passing unchanged. It would be worth adding tests that pin down the request shape and the reply mapping. One would check that passwordLogin and register both send platform 2 and the current clientId. Another would check that userCancel and repeatPassword each map a nonzero code to the server's code and message, and a malformed body to -1 with their own fallback text. Those are the places where one copy drifting from the others would have gone unnoticed before.

@@ -2,10 +2,12 @@
  * Static helpers that post account requests (SMS code, registration, several login kinds, password
  * reset, account cancellation) through OKHttpHelper and turn each reply into a call on the
  * caller's callback, so callers only see onUiSuccess or onUiFailure. The login calls differ only
- * by their numeric type and the fields they add. smsLogin, jVerificationLogin, WXLogin and WXBind
- * fill a map and hand it to fastLogin, which adds platform and clientId and posts to API.loginReg;
- * passwordLogin builds the same kind of map itself. loginLogin then takes a LoginResult, connects
- * the chat client, saves id and token to the config preferences and opens the next screen.
+ * by their numeric type and the fields they add. passwordLogin, smsLogin, jVerificationLogin,
+ * WXLogin and WXBind fill a map and hand it to fastLogin, which adds platform and clientId and
+ * posts to API.loginReg; register adds the same client fields and posts to API.register. Replies
+ * go through one shared path per kind: LoginResult replies are forwarded as they are, and raw
+ * JSON replies are checked for their code. loginLogin then takes a LoginResult, connects the chat
+ * client, saves id and token to the config preferences and opens the next screen.
  */
 package com.galvovex.chat.app.Service;
 
@@ -60,39 +62,15 @@
     }
 
     /**
-     * Unlike sendSmsCode, this reads the reply as a raw string and parses it here. On success the
-     * caller receives the whole JSON body; on a nonzero code it receives the server's code and its
-     * message field.
+     * Unlike sendSmsCode, this reads the reply as a raw string and parses it through
+     * postForStatusJson. On success the caller receives the whole JSON body; on a nonzero code it
+     * receives the server's code and its message field; a parse error becomes -1 with a fixed
+     * message.
      */
     public static void userCancel(String code, SimpleCallback<String> callback) {
-        String url = API.userCancel;
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        OKHttpHelper.post(url, params, new SimpleCallback<String>() {
-            @Override
-            public void onUiSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // This local code is the reply's code and hides the code parameter inside this
-                    // method. A body that is not JSON, or that lacks code or message, throws
-                    // JSONException and ends in the -1 branch below.
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        callback.onUiSuccess(s);
-                    } else {
-                        callback.onUiFailure(code, object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUiFailure(-1, "注销失败");
-                }
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                callback.onUiFailure(i, s);
-            }
-        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        postForStatusJson(API.userCancel, params, "注销失败", callback);
     }
 
     /**
@@ -101,33 +79,11 @@
      * message.
      */
     public static void repeatPassword(String mobile, String code, String password, SimpleCallback<String> callback) {
-        String url = API.reSetPassword;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
-        OKHttpHelper.post(url, params, new SimpleCallback<String>() {
-            @Override
-            public void onUiSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        callback.onUiSuccess(s);
-                    } else {
-                        callback.onUiFailure(code, object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUiFailure(-1, "设置密码失败");
-                }
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                callback.onUiFailure(i, s);
-            }
-        });
+        postForStatusJson(API.reSetPassword, params, "设置密码失败", callback);
     }
 
     /**
@@ -141,20 +97,8 @@
         params.put("code", code);
         params.put("type", 2);
         params.put("password", password);
-        params.put("platform", 2);
-        params.put("clientId", ChatManager.Instance().getClientId());
-        OKHttpHelper.post(API.register, params, new SimpleCallback<LoginResult>() {
-            @Override
-            public void onUiSuccess(LoginResult loginResult) {
-                Log.e("New", "网络请求onUiSuccess:" + loginResult.toString());
-                callback.onUiSuccess(loginResult);
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                callback.onUiFailure(i, s);
-            }
-        });
+        putClientInfo(params);
+        postForLoginResult(API.register, params, callback);
     }
 
     /**
@@ -205,47 +149,20 @@
      * changed. clientId is read from the ChatManager singleton at call time.
      */
     private static void fastLogin(Map<String, Object> params, SimpleCallback<LoginResult> callback) {
-        String url = API.loginReg;
-        params.put("platform", 2);
-        params.put("clientId", ChatManager.Instance().getClientId());
-        OKHttpHelper.post(url, params, new SimpleCallback<LoginResult>() {
-            @Override
-            public void onUiSuccess(LoginResult loginResult) {
-                Log.e("New", "网络请求onUiSuccess:" + loginResult.toString());
-                callback.onUiSuccess(loginResult);
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                callback.onUiFailure(i, s);
-            }
-        });
-    }
-
-    /**
-     * Type 1 posts to the same API.loginReg as fastLogin but builds its whole map, including
-     * platform and clientId, by itself.
+        putClientInfo(params);
+        postForLoginResult(API.loginReg, params, callback);
+    }
+
+    /**
+     * Type 1 sends the mobile number and password; like the other logins it goes through
+     * fastLogin, which adds platform and clientId and posts to API.loginReg.
      */
     public static void passwordLogin(String mobile, String password, SimpleCallback<LoginResult> callback) {
-        String url = API.loginReg;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", 1);
-        params.put("clientId", ChatManager.Instance().getClientId());
-        params.put("platform", 2);
         params.put("password", password);
-        OKHttpHelper.post(url, params, new SimpleCallback<LoginResult>() {
-            @Override
-            public void onUiSuccess(LoginResult loginResult) {
-                Log.e("New", "网络请求onUiSuccess:" + loginResult.toString());
-                callback.onUiSuccess(loginResult);
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                callback.onUiFailure(i, s);
-            }
-        });
+        fastLogin(params, callback);
     }
 
     /**
@@ -275,4 +192,65 @@
             activity.finish();
         }
     }
+
+    /**
+     * Puts the fields every login and registration request carries: platform 2 and the chat
+     * client's current id, read from the ChatManager singleton at call time. The map passed in is
+     * changed.
+     */
+    private static void putClientInfo(Map<String, Object> params) {
+        params.put("platform", 2);
+        params.put("clientId", ChatManager.Instance().getClientId());
+    }
+
+    /**
+     * Posts a request whose reply is a LoginResult and forwards it without checking any code, so
+     * the caller decides what it means. Network failures pass through with their code and text
+     * unchanged. The anonymous callback keeps LoginResult as its fixed type argument.
+     */
+    private static void postForLoginResult(String url, Map<String, Object> params, SimpleCallback<LoginResult> callback) {
+        OKHttpHelper.post(url, params, new SimpleCallback<LoginResult>() {
+            @Override
+            public void onUiSuccess(LoginResult loginResult) {
+                Log.e("New", "网络请求onUiSuccess:" + loginResult.toString());
+                callback.onUiSuccess(loginResult);
+            }
+
+            @Override
+            public void onUiFailure(int i, String s) {
+                callback.onUiFailure(i, s);
+            }
+        });
+    }
+
+    /**
+     * Posts a request whose reply is read as a raw string and parsed here. Code 0 passes the whole
+     * JSON body on and a nonzero code passes the server's code and its message field. A body that
+     * is not JSON, or that lacks code or message, throws JSONException and becomes -1 with
+     * failureMessage. Network failures pass through with their code and text unchanged.
+     */
+    private static void postForStatusJson(String url, Map<String, Object> params, String failureMessage, SimpleCallback<String> callback) {
+        OKHttpHelper.post(url, params, new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    int code = object.getInt("code");
+                    if (code == 0) {
+                        callback.onUiSuccess(s);
+                    } else {
+                        callback.onUiFailure(code, object.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onUiFailure(-1, failureMessage);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int i, String s) {
+                callback.onUiFailure(i, s);
+            }
+        });
+    }
 }
